The new review tests do not prove that the name alone keeps the send button off. The only check for a missing name runs while the place is missing too, so it would pass even if the button ignored the name. Also, the only review whose sent fields are compared has another subject picked and goes to the second place. Please cover the name as the only missing answer, including when it is emptied and given again, and a sent review that keeps the form's own subject and goes to the first place. Keep all existing checks.

The test that sends a review gives the rating, the phone and the text, picks the subject "Доставка", and then asserts that `send.enabled` is false under a comment saying the name is required. At that moment no place has been chosen either, because `choosePlace(1)` comes later. So two answers are missing at once, and the assertion cannot tell which of them keeps the button off.

The weakness shows if I imagine a form whose button forgets about the name. With the rating 5, the phone "9990000001", the text "Очень вкусно", no name and no place, that form still reports `send.enabled` as false, because the place is missing. The present assertion passes for it just as it does for a correct form. The comment claims more than the line below it proves.

The place does not have this problem. After `onNameChanged("Анна")` the test runs the looper with `StartProgram.runLooperUntil(1)` and expects the button to stay off, and by then the place is the only one of these two answers still missing. The following `choosePlace(1)` is what lets the wait for the button succeed. I want the same kind of isolation for the name, so that each of the two has its own proof.

The second gap is in what gets sent. The comparison of the form's fields expects "subj-delivery" and "term-2", which belong to a subject the test picked itself and to the second place. The two other tests do choose the place at index 0, but one waits for the refusal and the other empties the name once the captcha is open. Neither compares the fields of a successful review.

That leaves a plausible mistake uncaught. If the form always sent the terminal of the last place in the list, the present comparison would still find "term-2" and pass. If it sent a subject only after the user had picked one, "subj-delivery" would still arrive here, because the test clicks "Доставка". A review with the subject left alone and index 0 chosen would expose both mistakes.

Both new cases need a form that is complete except for one chosen answer. The three existing tests each spell out their own run of `onRatingChanged`, `onNameChanged`, `onPhoneChanged` and `onReviewChanged`, and what a test leaves out can only be found by comparing those runs. Two more copies would make that worse. I therefore want one helper, `fillForm`, that fills everything by default and lets a test name the answer it omits.

In `fillForm`, null means that the answer is not given at all, which differs from giving an empty string. For the name, null means that `onNameChanged` is never called, as on a form that nobody has touched. An empty string would be a call with "", as when the user deletes what was typed. The button should probably treat both alike, but they are different paths into the component, so the name case goes through each of them.

Only the rating, the name and the place can be left out, because those are the answers that tests omit. The phone and the text stay fixed inside the helper. I could also add cases for a missing phone or a missing text, but nothing in these lines says whether the form requires them. A test that guesses such a rule would be worse than no test, so I leave that question open.

The simplest alternative is to move `choosePlace(1)` above the name check in the existing test. That would isolate the name, but the place would then no longer be the lone missing answer, and its own check would lose its meaning. Keeping the order and adding a separate test preserves both. The existing assertion remains as a check of the state with both answers missing, and its comment now says exactly that.

With the new name test, the form has the rating 5, the phone, the text and the place at index 0, and only the name is absent. The looper runs with the same limit of 1 that the place check uses, and `send.enabled` must not become true in that time. The imagined form that ignores the name turns its button on here, so `runLooperUntil` returns true and `assertFalse` fails. A correct form passes, and giving the name then turns the button on.

The test goes on to empty the name and waits for the button to go off, then gives the name again and waits for it to come back on. This catches a button that is switched on once and never recomputed. I use `Home.await` for these steps rather than reading `send.enabled` directly, because the screen probably needs a recomposition before the action reflects the new state. An immediate read could see the old value.

For the first place, the test sends the rating 1 with the subject untouched and compares the name, phone, rating and text exactly. The identifiers of the first subject and of the first place's terminal do not appear in these lines, so I do not invent them. The test requires each to be present and not empty, and to differ from "subj-delivery" and "term-2" respectively. This rests on the first place having a terminal of its own in the test server's data, which is probably so but should be checked when the test first runs.

Sending successfully now happens in two tests, so the steps go into `sendReview`: wait for the button, pass the captcha, and wait for the text that says the review was sent. Reading the server's copy is a separate helper, `sentFields`, which returns the values in the order in which the fields are asked for. The existing comparison keeps its seven expected values and its seven field names. The refused review keeps its own steps, since it waits for a different message.

The existing tests must keep their meaning when they use `fillForm`. The review without stars passes `rating = null`, so `onRatingChanged` is still never called, and the name, phone, text and index 0 are given as before. The test that empties the name during the captcha uses all the defaults, which are the same five answers in the same order. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 import feedback2.NewReviewComponentImpl
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,34 @@
     private fun captchaToken(page: android.webkit.WebView) =
         (shadowOf(page).getJavascriptInterface("CaptchaBridge") as CaptchaBridge).onSuccess("captcha-token")
 
+    /** The send button once it is on, then the captcha; the screen says the review was sent. */
+    private fun sendReview() {
+        Home.await("the button on") { send.enabled }
+        sendByCaptcha()
+        Home.await("sent") { "Отзыв успешно отправлен." in ScreenText.texts }
+    }
+
+    /** What the server got for each of the [fields] of the last review sent, in their order. */
+    private fun sentFields(vararg fields: String) = lastForm("feedback")!!.let { form -> fields.map { form[it] } }
+
+    /**
+     * Fills the form and chooses the place, all but the subject, which stays as the form has it. An answer
+     * given as null is left out, so that a test can miss just that one.
+     */
+    private fun fillForm(
+        review: NewReviewComponentImpl,
+        rating: Int? = 5,
+        name: String? = "Анна",
+        place: Int? = 0,
+    ) {
+        // The stars and the fields call these as they change.
+        rating?.let { review.onRatingChanged(it) }
+        name?.let { review.onNameChanged(it) }
+        review.onPhoneChanged("9990000001")
+        review.onReviewChanged("Очень вкусно")
+        place?.let { choosePlace(it) }
+    }
+
     /** The place field opens the places; the [index]th one is chosen. */
     private fun choosePlace(index: Int) {
         Home.click("Город")
@@ -99,24 +128,18 @@
             val review = openForm()
             assertTrue(ScreenText.texts.containsAll(listOf("Ваши данные", "Заречный", "Ваш отзыв", "Отправить")))
             assertFalse(send.enabled)
-            // The stars and the fields call these as they change.
-            review.onRatingChanged(5)
-            review.onPhoneChanged("9990000001")
-            review.onReviewChanged("Очень вкусно")
+            fillForm(review, name = null, place = null)
             Home.click("Качество блюд")
             Home.click("Доставка")
             Home.await("the subject chosen") { "Качество блюд" !in ScreenText.texts }
-            // The name is required: without it the form is refused.
+            // Neither the name nor the place is given yet.
             assertFalse(send.enabled)
             review.onNameChanged("Анна")
-            // So is the place.
+            // The place is required: with the name given, the button still waits for it.
             assertFalse(StartProgram.runLooperUntil(1) { send.enabled })
             choosePlace(1)
-            Home.await("the button on") { send.enabled }
-            sendByCaptcha()
-            Home.await("sent") { "Отзыв успешно отправлен." in ScreenText.texts }
-            val form = lastForm("feedback")!!
-            assertEquals(listOf("Анна", "9990000001", "5", "subj-delivery", "city-1", "term-2", "Очень вкусно"), listOf("name", "phone", "rating", "subject", "city_id", "terminal_id", "text").map { form[it] })
+            sendReview()
+            assertEquals(listOf("Анна", "9990000001", "5", "subj-delivery", "city-1", "term-2", "Очень вкусно"), sentFields("name", "phone", "rating", "subject", "city_id", "terminal_id", "text"))
             Home.click("Ок")
             Home.await("the home") { top is ApplicationNavigation.Child.Menu }
             // The reviews, opened again, list it.
@@ -127,16 +150,52 @@
         }
     }
 
+    /**
+     * With every other answer given, the place too, the send button stays off until the name is given; it
+     * goes off again when the name is emptied, and back on when it is given anew.
+     */
+    @Test
+    fun sendButtonFollowsTheName() {
+        val activity = Home.start()
+        try {
+            val review = openForm()
+            fillForm(review, name = null)
+            assertFalse(StartProgram.runLooperUntil(1) { send.enabled })
+            review.onNameChanged("Анна")
+            Home.await("the button on") { send.enabled }
+            review.onNameChanged("")
+            Home.await("the button off") { !send.enabled }
+            review.onNameChanged("Анна")
+            Home.await("the button on again") { send.enabled }
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** A review for the first place, its subject left as the form has it, is sent with that subject and that place's terminal. */
+    @Test
+    fun newReviewIsSentForTheFirstPlace() {
+        val activity = Home.start()
+        try {
+            fillForm(openForm(), rating = 1)
+            sendReview()
+            assertEquals(listOf("Анна", "9990000001", "1", "Очень вкусно"), sentFields("name", "phone", "rating", "text"))
+            val (subject, terminal) = sentFields("subject", "terminal_id")
+            assertFalse(subject.isNullOrEmpty())
+            assertNotEquals("subj-delivery", subject)
+            assertFalse(terminal.isNullOrEmpty())
+            assertNotEquals("term-2", terminal)
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
     /** A review without stars is refused by the server: the screen says it was not sent, and its Ok leaves the form. */
     @Test
     fun reviewWithoutStarsIsRefused() {
         val activity = Home.start()
         try {
-            val review = openForm()
-            review.onNameChanged("Анна")
-            review.onPhoneChanged("9990000001")
-            review.onReviewChanged("Очень вкусно")
-            choosePlace(0)
+            fillForm(openForm(), rating = null)
             Home.await("the button on") { send.enabled }
             sendByCaptcha()
             Home.await("refused") { "Произошла ошибка, Ваш отзыв не отправлен. Попробуйте снова или свяжитесь с нами." in ScreenText.texts }
@@ -154,11 +213,7 @@
         val activity = Home.start()
         try {
             val review = openForm()
-            review.onRatingChanged(5)
-            review.onNameChanged("Анна")
-            review.onPhoneChanged("9990000001")
-            review.onReviewChanged("Очень вкусно")
-            choosePlace(0)
+            fillForm(review)
             Home.await("the button on") { send.enabled }
             val captcha = openCaptcha()
             review.onNameChanged("")
